The test for replying to a comment checks only the row count of the thread and the stored content, never that the reply's text is on the page. It should confirm the text is listed after sending and again when the thread is reopened, so a blank or wrong row fails.

After sending "说得对", the test waits until the list's adapter reports 3 items and then checks that the reply from /articles/comments/2/comments contains that content. Neither check looks at the text in a row. The test is called replyToACommentShowsOnItsPage, yet nothing in these lines proves the showing. The need comes from that gap: a row can be counted without being bound to the right text, and the server can hold a reply that the page displays badly.

I read the texts out of the rows themselves, through the existing text and DynamicDetailTest.row helpers and the id R.id.reply2_2content. Row 0 is the comment, so reading starts at row 1. I could assert one fixed row instead, but these lines do not say whether a new reply goes first or last in the thread, and the test should not settle that by accident. Collecting the texts and asking whether the reply is among them leaves the order open. The same reading is needed twice, which justifies a small helper.

Suppose the third row appears but its text is empty. Under the present lines the count is 3, the server has the content, and the test passes. Under the new lines the collected texts lack "说得对" and the assertion fails. If the row is bound properly, the collected list has two entries, one of them "说得对", and the test passes as before.

Reopening is a separate case, because the first screen may add the reply to its own list while a fresh one probably loads the thread from the server. I build a second InfoReply2Activity from the same intent, wait for 3 items because the load is asynchronous, and look for the text again. That pins down that the reply survives leaving the page. The existing count and server checks stay, and the only other need is the java.util imports for the list. Whether the reply's row shows the bare content with no prefix still has to be checked by running the test; I expect it does, since the stored content is the bare text.

@@ -40,6 +40,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
@@ -169,6 +171,25 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // A reply to comment 2 is stored under that comment's own path.
         assertTrue(SignedIn.server("/articles/comments/2/comments").contains("\"content\":\"说得对\""));
+        assertTrue(replies(list).contains("说得对"));
+
+        // The same thread opened afresh must list the reply too.
+        InfoReply2Activity again = Robolectric.buildActivity(InfoReply2Activity.class, intent).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.reply2_list);
+        TestBackend.waitFor(() -> reopened.getAdapter().getItemCount() == 3);
+        assertTrue(replies(reopened).contains("说得对"));
+    }
+
+    /**
+     * Reads the reply texts of a thread in the order shown. Row 0 is the comment itself, so the
+     * replies start at row 1.
+     */
+    static List<String> replies(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(DynamicDetailTest.row(list, i), R.id.reply2_2content));
+        }
+        return texts;
     }
 
     @Test
